Looking up a data source by JNDI name breaks on two kinds of input it ought to tolerate. A name read from the server-console properties with a stray leading or trailing space is never found, and every call repeats both failing lookups. A name that resolves to something other than a data source, such as a subcontext or an environment entry, makes getDataSource throw a ClassCastException instead of returning null. Padded names should resolve as if trimmed. Wrong bindings should be logged and return null, like names that are not bound.

Today getDataSource rejects only blank names. Anything else goes straight into the cache lookup and then into lookup exactly as passed. lookup asks the InitialContext for the name and casts the result to DataSource. If that throws a NamingException and the name does not already start with COMP_ENV_PREFIX, it asks again under "java:comp/env/" and casts that result. The outer catch logs "No data source bound to {}" and returns null. Only non-null results are cached.

The first weak spot is whitespace. The admin and reports names come from ConfigUtility.getServerConsoleProperty, and property values easily pick up a trailing space. StringUtils.isBlank lets "jdbc/adminDS " through because it is not blank. lookup then asks for "jdbc/adminDS " and then "java:comp/env/jdbc/adminDS ". Both fail, the error is logged and null comes back. Because failures are not cached, every later call repeats both lookups and logs again. A leading space is worse: " java:comp/env/jdbc/x" does not start with the prefix, so the fallback builds "java:comp/env/ java:comp/env/jdbc/x", which is nonsense.

The second weak spot is the cast. context.lookup returns whatever is bound under the name. Ask for "java:comp/env/" itself, or for a subcontext like "jdbc", and the provider most likely hands back a Context. A name that was configured wrongly may point at an environment entry such as a String. The cast then throws ClassCastException. Nothing in lookup or getDataSource catches it, so it escapes through getAdminDataSource and getReportsDataSource. The factory creates this manager as the single implementation, so every caller of those methods would have to guard against a runtime exception that the method's contract never mentions. A provider that returns null for a name bound to null gets a silent null back with nothing logged.

For whitespace, I trim the name once at the top of getDataSource, after the blank check. At that point it is known to be non-null and to contain at least one non-whitespace character, though trim also strips control characters, so a name made only of those can still trim to an empty string. The trimmed name is what goes to the cache and to lookup. A JNDI name never meaningfully starts or ends with a space, so nothing valid is lost. I considered trimming in getAdminJndiName and getReportsJndiName instead. But those are public on the interface, probably shown or compared elsewhere, and trimming there would miss names passed straight to getDataSource. Trimming at the single entry point covers every path.

Trimming changes the cache key. The field comment says entries are keyed by the name exactly as the caller passed it, and that is no longer true. I reword it to say keys are the trimmed name, and that "jdbc/x" and " jdbc/x " now share an entry. That sharing is deliberate. The name and its "java:comp/env/" form are still cached separately, since no prefix normalisation happens.

For the cast, I split lookup so it first obtains the bound Object, then converts it in one place. The conversion is a small private static helper. It returns the object if it is an instance of DataSource. Otherwise it throws a NamingException whose message names what was found: the class name, or "nothing" for a null binding. I chose to throw rather than log and return null inside the helper because the outer catch in lookup already handles the not-found path. It logs "No data source bound to {}" with the name as given and returns null. A wrong binding really is "no data source bound to that name", so reusing that path keeps one log message and one return. The exception's own message carries the detail. It also avoids calling errorLog with an argument shape the file does not already use.

The conversion sits outside the inner try, which matters. If it were inside, a non-DataSource result from the plain name would be caught by the inner catch and quietly retried under the prefix. That would mask a real misconfiguration. To report the name that actually produced the object, I track it in a local that starts as jndiName and becomes COMP_ENV_PREFIX + jndiName when the fallback runs. The local bound is assigned either in the try or in the catch, and the catch otherwise rethrows, so it is definitely assigned when the helper is called. The existing rethrow for already-prefixed names is untouched, and so is its comment.

Take the padded property "jdbc/adminDS ", assuming a data source is bound under "jdbc/adminDS". Today both lookups fail, one error is logged per call and getAdminDataSource returns null every time. With the new lines the name becomes "jdbc/adminDS", the first lookup succeeds, the helper returns it, it is cached under "jdbc/adminDS", and later calls hit the cache.

Now take getDataSource("java:comp/env/"). Today the first lookup most likely returns the environment Context, and the cast throws ClassCastException out to the caller. With the new lines the helper throws a NamingException reading "java:comp/env/ is bound to" followed by the context's class name and ", not a data source". The outer catch logs it under "No data source bound to java:comp/env/", and null is returned and not cached. A string entry bound under "jdbc/adminDS" behaves the same way, with java.lang.String in the message.

What callers notice: names with surrounding whitespace now resolve, and wrong bindings return null with a log line instead of throwing. A null binding returns null as before but is now logged. Every other result stays the same. A correctly bound name still comes back as the same object, and missing names still log and return null. I also update the file's header comment and the class javadoc, which describe the lookup and the property names, so they mention trimming and the handling of non-DataSource bindings.

Tests should pin down several things. A name with leading and trailing spaces reaches the same cached instance as the bare name. " java:comp/env/jdbc/x" is not prefixed a second time. A name bound to a String or to a Context yields null without an exception. A null binding yields null. A name bound under the prefix only is still found through the fallback, and the helper reports the prefixed name. A correctly bound name is looked up only once across repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Finds and caches the server's data sources by JNDI name. getDataSource checks the cache and
- * otherwise calls lookup, which tries the name as given and then under java:comp/env/. Only
- * successful lookups are cached, so a name that is not bound yet is looked up again on every call.
+ * Finds and caches the server's data sources by JNDI name. getDataSource trims the name, checks
+ * the cache and otherwise calls lookup, which tries the name as given and then under
+ * java:comp/env/. A name bound to something other than a data source is logged and gives null,
+ * like a name that is not bound. Only successful lookups are cached, so a name that is not bound
+ * yet is looked up again on every call.
  * The admin and reports methods read their JNDI names from the server-console properties on each
  * call and pass them to getDataSource. getDatabaseType maps a data source to a short type name
  * from the product name its connection reports.
@@ -24,7 +26,8 @@
 
 /**
  * Finds the data sources in JNDI: the admin and reports databases under the names the
- * server-console properties SERVER_ADMIN_JNDI_NAME and SERVER_REPORTS_JNDI_NAME give.
+ * server-console properties SERVER_ADMIN_JNDI_NAME and SERVER_REPORTS_JNDI_NAME give. Spaces
+ * around a name, as a property value easily carries them, are ignored.
  */
 class JndiDatabaseManager implements DatabaseManager {
 
@@ -33,8 +36,8 @@
     private static final String COMP_ENV_PREFIX = "java:comp/env/";
 
     /**
-     * Data sources found so far, keyed by the JNDI name exactly as the caller passed it; a name
-     * and its java:comp/env/ form are cached separately.
+     * Data sources found so far, keyed by the trimmed JNDI name, so "jdbc/x" and " jdbc/x " share
+     * an entry; a name and its java:comp/env/ form are still cached separately.
      */
     private final Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
 
@@ -43,13 +46,16 @@
         if (StringUtils.isBlank(jndiName)) {
             return null;
         }
-        DataSource dataSource = dataSources.get(jndiName);
+        // A JNDI name never starts or ends with a space, but a value read from the properties
+        // may; trimming here keeps " jdbc/x" from being prefixed to "java:comp/env/ jdbc/x".
+        final String name = jndiName.trim();
+        DataSource dataSource = dataSources.get(name);
         // Two threads may both miss here and both look up; the later put replaces the earlier
         // entry, and nothing else breaks.
         if (dataSource == null) {
-            dataSource = lookup(jndiName);
+            dataSource = lookup(name);
             if (dataSource != null) {
-                dataSources.put(jndiName, dataSource);
+                dataSources.put(name, dataSource);
             }
         }
         return dataSource;
@@ -109,19 +115,40 @@
     private static DataSource lookup(final String jndiName) {
         try {
             final InitialContext context = new InitialContext();
+            String boundName = jndiName;
+            Object bound;
             try {
-                return (DataSource) context.lookup(jndiName);
+                bound = context.lookup(jndiName);
             } catch (NamingException e) {
                 // A name that already carries the prefix is not prefixed again; rethrowing sends
                 // it to the outer catch, which logs it and returns null.
                 if (jndiName.startsWith(COMP_ENV_PREFIX)) {
                     throw e;
                 }
-                return (DataSource) context.lookup(COMP_ENV_PREFIX + jndiName);
+                boundName = COMP_ENV_PREFIX + jndiName;
+                bound = context.lookup(boundName);
             }
+            // Checked outside the inner try, so a wrong binding under the plain name is reported
+            // rather than retried under the prefix.
+            return toDataSource(boundName, bound);
         } catch (NamingException e) {
             LOGGER.E().errorLog(Logger.T, "No data source bound to {}", jndiName, e);
             return null;
         }
     }
+
+    /**
+     * Returns the object bound to a JNDI name as a data source. A name can resolve to something
+     * else, such as a subcontext or an environment entry, or to null; that is reported as a
+     * NamingException, so lookup logs it like a missing binding and returns null instead of
+     * failing with a ClassCastException.
+     */
+    private static DataSource toDataSource(final String jndiName, final Object bound)
+            throws NamingException {
+        if (bound instanceof DataSource) {
+            return (DataSource) bound;
+        }
+        final String found = bound == null ? "nothing" : bound.getClass().getName();
+        throw new NamingException(jndiName + " is bound to " + found + ", not a data source");
+    }
 }
